LOCAL.REF and OVERRIDE on this record are multi-valued, but the class only exposes them one position at a time. Callers that need several local reference values, or want every override raised on the record, have to write their own loops over positions and repeat the index arithmetic each time. We want the record class itself to support reading a run of consecutive positions for both fields, and writing a run of consecutive LOCAL.REF values in one call. Positions must keep their current meaning, and OVERRIDE must stay read-only from this class.

Today the record is a thin map from one key constant per field onto the inherited setProperty and getProperty. The scalar fields are handled well by that shape. The two multi-valued fields are not: setLocalRef and getLocalRef take a single pos, and getOverride takes a single pos. Anyone who wants the third through fifth local reference, or the first few overrides, must call the single-position method in a loop and track the offset themselves. That loop has nothing to do with the caller's own job, and it ends up duplicated wherever the record is read.

The class comment above setLocalRef says pos is forwarded unchanged, so its base and range are set by TContract. That matters for how I design the range methods. I do not know whether positions start at 0 or at 1, and this class has no business deciding that. So a range method must not assume a base. It has to take a starting position from the caller and walk forward from there, forwarding each position unchanged, just as the single-position methods do.

That gives the shape. setLocalRefs takes a start position and a varargs list of values, and writes value i at startPos + i. getLocalRefs takes a start position and a count, and returns a TProperty array whose element i is getProperty(LOCAL_REF, startPos + i). getOverrides does the same for OVERRIDE. I considered a getter that reads until some end marker, but TProperty's behaviour for an unset position is defined elsewhere and I cannot rely on it here. An explicit count keeps the behaviour fully determined by this class.

OVERRIDE stays read-only. The comment above getOverride says this class never writes that key, and overrides are something the record carries back rather than something a caller fills in. So I add getOverrides only, and no setter. I still have to reword that comment, because "has a getter only" stops being literally true once there are two getters. The new wording says the key is read-only here, which is the real point.

Both fields need the same loop, so I put it in two private helpers: one that writes an array of values at consecutive positions under a key, and one that reads a count of consecutive positions under a key. The public methods become one-line delegations in the same style as the rest of the file. I give the helpers names that are unlikely to collide with anything TContract declares. A private method that matched a public inherited signature would not compile.

Edge cases. A count of zero returns an empty array and calls getProperty not at all. A negative count would otherwise fail with a NegativeArraySizeException from the array allocation, which does not tell the caller what went wrong. I check it first and throw IllegalArgumentException naming the bad count. The check runs before any getProperty call, so nothing is read on the error path. For setLocalRefs, calling it with only a start position yields an empty varargs array and writes nothing. A null element is passed straight to setProperty, exactly as setLocalRef(null, pos) does today. I am not adding special handling for that.

Some examples. Today, reading three local references starting at position 1 means three separate getLocalRef calls, for positions 1, 2 and 3. With the new method, getLocalRefs(1, 3) makes those same three getProperty(LOCAL_REF, ...) calls and returns them in a three-element array in that order. Writing with setLocalRefs(2, "A", "B") calls setProperty("A", LOCAL_REF, 2) and then setProperty("B", LOCAL_REF, 3). The underlying calls are identical to what a caller's loop would have made, so the stored record is the same either way. getOverrides(1, 0) returns an empty array, and getOverrides(1, -1) throws IllegalArgumentException with the message "count must not be negative: -1".

Existing behaviour is untouched. setLocalRef, getLocalRef and getOverride keep their signatures and bodies, and the constants and constructors do not change. Because the new methods are additions, nothing that compiles against the class today breaks. I found no callers elsewhere in the program, so there is nothing to migrate. Writes happen in ascending position order, one setProperty per value. If setProperty throws partway through, the earlier positions remain written, which is the same outcome a caller's own loop would give.

The comments need to stay accurate. The file header says LOCAL.REF and OVERRIDE are addressed by a position index. I extend that to say runs of consecutive positions can be read for both, and written for LOCAL.REF. I also add a sentence to the pos comment on setLocalRef so readers know the range methods follow the same no-base-assumed rule. Each new public method gets a short comment stating where the run starts and how positions advance.

A test should pin down several things. getLocalRefs(start, n) returns the same TProperty values, in the same order, as n calls to getLocalRef(start + i). setLocalRefs(start, values) leaves every position readable through getLocalRef with the matching value. getOverrides behaves the same way against getOverride. There should be a case for a count of zero, a case showing a negative count throws before touching the record, and a case showing a start position other than the base is respected. For example, start at the second position and check the first position is left untouched.

I am deliberately not adding a method that reads "all" local references or overrides. That would need to know how many positions exist. The comment on setLocalRef leaves base and range to TContract, so whether it can report that is something I would still have to check. If it can, such a method could later sit on top of these range helpers without changing them.

@@ -1,7 +1,8 @@
 /*
  * Maps the SL.PART.DELIVERY.DTLS record onto TContract using one key constant per field. The
  * scalar setters and getters pass their key straight to the inherited setProperty and getProperty,
- * while LOCAL.REF and OVERRIDE are addressed by a position index. The constructors create an empty
+ * while LOCAL.REF and OVERRIDE are addressed by a position index. Runs of consecutive positions can
+ * be read for both multi-value fields and written for LOCAL.REF. The constructors create an empty
  * record, take over another TContract, or start from XML, and each then sets the application name.
  */
 package com.fendenor.tsdk.sl;
@@ -82,7 +83,8 @@
     }   
     
     /**
-     * pos is forwarded unchanged, so its base and range are set by TContract.
+     * pos is forwarded unchanged, so its base and range are set by TContract. The range methods
+     * below follow the same rule for every position they touch.
      */
     public void setLocalRef(String value, int pos) {
     	this.setProperty(value, LOCAL_REF, pos);
@@ -93,11 +95,50 @@
     }   
     
     /**
-     * OVERRIDE has a getter only; this class never writes that key.
+     * Writes consecutive LOCAL.REF values, the first at startPos and each next one at the
+     * following position. Positions are forwarded unchanged, as in setLocalRef.
+     */
+    public void setLocalRefs(int startPos, String... values) {
+    	this.writePositions(LOCAL_REF, startPos, values);
+    }
+    
+    /**
+     * Reads count consecutive LOCAL.REF values starting at startPos, in position order.
+     */
+    public TProperty[] getLocalRefs(int startPos, int count) {
+    	return this.readPositions(LOCAL_REF, startPos, count);
+    }   
+    
+    /**
+     * OVERRIDE is read-only here; this class never writes that key.
      */
     public TProperty getOverride(int pos) {
     	return this.getProperty(OVERRIDE, pos);
     }      
+    
+    /**
+     * Reads count consecutive OVERRIDE values starting at startPos, in position order.
+     */
+    public TProperty[] getOverrides(int startPos, int count) {
+    	return this.readPositions(OVERRIDE, startPos, count);
+    }
+    
+    private void writePositions(String key, int startPos, String[] values) {
+    	for (int i = 0; i < values.length; i++) {
+    		this.setProperty(values[i], key, startPos + i);
+    	}
+    }
+    
+    private TProperty[] readPositions(String key, int startPos, int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	TProperty[] result = new TProperty[count];
+    	for (int i = 0; i < count; i++) {
+    		result[i] = this.getProperty(key, startPos + i);
+    	}
+    	return result;
+    }
 
 
 }
